A module that asks this handler to send messages into a chat gets null back whatever happens: all messages sent, a key missing, no conversation found, or a send that breaks off halfway. Only the log knows. The caller therefore cannot tell the user anything, nor resend just what is missing without risking duplicates.

Answer every such request with a map holding `code` (overall outcome), `sent_count` and `states` (JSON text, one state per element of the message array, in order). Which messages get sent, their order, and stopping at the first failed send must stay as they are.

The handler does useful work and then throws its knowledge away. `sendMessage` is declared to return a `MapScriptable`, yet each check that fails logs a line and returns null, and the successful end, after `gotoChat`, returns null as well. A module that posts the event therefore receives the same value for a complete success and for a request that never had a type in it.

The worst case sits in `gotoChat`. It is void, and a single try block covers both the conversation lookup and the loop over `msgs`. If `conversation.sendMessage` throws on the second of three messages, the catch prints the stack trace and the method ends. One message is in the chat, two are not, and the caller has nothing that says so. Sending the whole array again would put the first message there twice.

So the answer has to work on two levels. One number for the overall outcome lets a caller branch quickly, and a state for each element lets it resend precisely. A count alone would not do, because elements can drop out in the middle: the comment above the element loop says that elements which are not JSON objects, or which the factory cannot turn into a message, are skipped. A count of one out of two does not tell which of the two is in the chat.

That skipping also means that positions in `msgs` do not match positions in the caller's array. The list holds only the messages that were created, so its index 0 may be the caller's element 1. I want the states in the caller's numbering, so the list becomes a `LinkedHashMap` from array position to message. It iterates in insertion order, which is array order here, so the sending order does not move. The `msgs.isEmpty()` check keeps its meaning as well.

For the states I use a small private `SendReport` class, created once the array is known to have elements. Every element starts as `unusable`, and it becomes `not_sent` at the point where a message created from it is stored. Starting from the pessimistic value means that the branches which skip an element need no bookkeeping of their own: whatever never yields a message simply keeps its initial state. When sending begins, a message moves on to `sent` or `failed`, and those behind a failure remain `not_sent`.

In `gotoChat` I separate lookup from sending. The existing try now covers only the lookup. A null conversation still logs the same line, and it gives `CODE_NO_CONVERSATION`; an exception during the lookup gives the same code, since for the caller both mean that there was no chat to send to. The loop then has its own try around each `sendMessage` call, because that way the catch knows which position failed. The method returns the code, and `sendMessage` turns it into the map.

It is tempting to let the loop carry on after a failure, now that each call has its own catch. I keep the break. Today an exception ends the loop, and messages forwarded as a group probably read as a sequence, so a hole in the middle with later messages after it is harder to repair than a clean cut. With `not_sent` reported, the caller can resend the tail in the right order itself.

Throwing exceptions to the caller would be the other obvious way to report. It does not fit: the handler swallows lookup and send failures today, and a module on the far side of an event probably has no good place to catch them. The return type is already a map, so filling it is the smaller step. `MapScriptable` is already queried here with `containsKey` and `isEmpty` like an ordinary map, and I expect it to have a no-argument constructor and `put`, which the first build will confirm.

The codes follow the stages of the work. 0 means that every element was sent and 1 that only some were. 2 covers a missing key or an unknown type. 3 covers a message value that yields nothing to send, whether it is empty text, text that does not parse, an empty array or an array of unusable elements. 4 means no conversation, and 5 means that sending started but nothing went out. I keep 3 apart from 2 because it points at the content of the message and not at the shape of the request.

Take a request of type 1 whose message is an array with the string "bad" followed by one valid message object. Today the valid message is sent and the caller gets null. Under the new lines the same message is sent, and the caller gets `code` 1, `sent_count` 1 and `states` of `["unusable","sent"]`. I count this as partly sent and not as a success, because the caller asked for two things and one is missing.

Now take three valid messages where the second send throws. Today the first goes out, a stack trace is printed, and null comes back. With the change the first still goes out, the third is still not attempted, and the map says `code` 1, `sent_count` 1 and `states` of `["sent","failed","not_sent"]`. If the first send throws instead, the count is 0 and the code is 5. If the request has no type at all, the answer is `code` 2, count 0 and an empty array as text, since the message has not been looked at by then.

`states` travels as JSON text and not as a `JSONArray` object. The message parameter is already accepted as JSON text, so modules on the other side deal with that form, and a plain string is the least likely thing to be mangled on the way through an event bridge. One limit has to be honest in the comments: `sent` means that the conversation took the message without throwing. The call's own outcome beyond that is not examined today, and I do not pretend to know about delivery.

Some things stay out. A type that is present but not an Integer is still the caller's mistake, as the comment before the casts says, and I leave that behaviour alone. The constructor is untouched, and that matters because `ReceiveEventFactory` registers the handler with a plain `new ReceiveEvent_SendMsgFromOtherModule()`. What does change for existing callers is that they now receive a map where they used to receive null. One that compares the result with null would notice, so it is worth checking whether any module does. The comments that promise null, in the file header and on `sendMessage`, have to change with the behaviour.

A test should pin the two array examples above, including the order in which the conversation receives the messages and the fact that nothing is sent after the failure. Beyond those it should check one request for each early exit: a missing key, an unknown type such as 3, empty message text and a conversation that cannot be found. For the unknown type and the missing conversation, the valid elements should read `not_sent` and not `unusable`, because that distinction tells the caller that the same messages are worth trying again with a corrected target.

@@ -3,7 +3,8 @@
  * the map and turns the message key, either a JSONArray or its JSON text, into ISDPMessage objects
  * through ForwardMessageFactory. It then maps type 1 to P2P and type 2 to GROUP, and gotoChat
  * resolves the conversation with getP2PConv or getGrpConv and sends the messages in array order.
- * Every path returns null, and problems are logged instead of being reported to the caller.
+ * The caller gets a map back with an overall code, the number of messages sent and the state of
+ * every element of the message array. Problems are logged as well.
  */
 package com.nd.module_im.appFactoryComponent.receiveevent.impl;
 
@@ -16,8 +17,9 @@
 import com.nd.smartcan.appfactory.nativejs.util.MapScriptable;
 import com.nd.smartcan.commons.util.logger.Logger;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import nd.sdp.android.im.core.entityGroup.EntityGroup;
 import nd.sdp.android.im.core.entityGroup.EntityGroupCom;
@@ -37,6 +39,37 @@
     private static final String KEY_URI = "URI";
     private static final String KEY_CONVID = "conversation_id";
     private static final String KEY_MESSAGE_JSON = "message";
+
+    /**
+     * Keys of the map handed back to the calling module. The states are the text of a JSON array
+     * with one entry per element of the message array, in the same order.
+     */
+    private static final String KEY_RESULT_CODE = "code";
+    private static final String KEY_RESULT_SENT_COUNT = "sent_count";
+    private static final String KEY_RESULT_STATES = "states";
+
+    /** Every element of the message array was sent. */
+    private static final int CODE_OK = 0;
+    /** At least one element was sent and at least one was not. */
+    private static final int CODE_PARTLY_SENT = 1;
+    /** A required key is missing or the type is unknown. */
+    private static final int CODE_BAD_PARAM = 2;
+    /** The message value holds nothing that can be sent. */
+    private static final int CODE_NO_MESSAGE = 3;
+    /** The target could not be resolved to a conversation. */
+    private static final int CODE_NO_CONVERSATION = 4;
+    /** The conversation was found, but no message could be sent. */
+    private static final int CODE_SEND_FAILED = 5;
+
+    /** The conversation took the message without an exception; delivery is not tracked. */
+    private static final String STATE_SENT = "sent";
+    /** Sending this message threw an exception. */
+    private static final String STATE_FAILED = "failed";
+    /** The message is valid, but sending it was never tried. */
+    private static final String STATE_NOT_SENT = "not_sent";
+    /** No message could be created from the element. */
+    private static final String STATE_UNUSABLE = "unusable";
+
     /**
      * 组件触发事件名
      */
@@ -122,10 +155,15 @@
 
     /**
      * A type other than P2P or GROUP leaves the conversation null, which is logged and ends the
-     * call. An exception during lookup or sending ends the loop, so messages after the failing one
-     * are not sent.
-     */
-    private void gotoChat(List<ISDPMessage> msgs, EntityGroupType type, String uri, String convId){
+     * call. An exception while sending ends the loop, so messages after the failing one are not
+     * sent and keep the state they came with.
+     *
+     * @param msgs   the messages to send, keyed by their position in the message array
+     * @param report receives the state of every message that was tried
+     * @return the overall code for the caller
+     */
+    private int gotoChat(Map<Integer, ISDPMessage> msgs, EntityGroupType type, String uri,
+                         String convId, SendReport report){
 
         IConversation conversation = null;
         try{
@@ -137,41 +175,53 @@
 
             if (conversation == null){
                 Logger.e("ForwardMsgWithTarget", "conversation fail:unknown");
-                return;
-            }
-
-            for (ISDPMessage msg : msgs) {
-                conversation.sendMessage(msg);
+                return CODE_NO_CONVERSATION;
             }
         }catch (Exception e){
             e.printStackTrace();
-        }
+            return CODE_NO_CONVERSATION;
+        }
+
+        for (Map.Entry<Integer, ISDPMessage> entry : msgs.entrySet()) {
+            try{
+                conversation.sendMessage(entry.getValue());
+            }catch (Exception e){
+                e.printStackTrace();
+                report.mark(entry.getKey(), STATE_FAILED);
+                // Going on would leave a gap in the chat; the caller can resend from here.
+                break;
+            }
+            report.mark(entry.getKey(), STATE_SENT);
+        }
+
+        return report.getSendCode();
     }
 
 
     /**
      * Required keys are checked in order: type, then at least one of conversation_id or URI, then
-     * message. The first one that is missing is logged and null is returned.
+     * message. The first one that is missing is logged and reported as CODE_BAD_PARAM. As long as
+     * the message array has not been read, the reported states are an empty array.
      */
     private MapScriptable sendMessage(Context context, MapScriptable par){
         if (par == null || par.isEmpty()){
             Logger.w("imComponent", " param is null");
-            return null;
+            return reject(CODE_BAD_PARAM);
         }
 
         if (!par.containsKey(KEY_TYPE)){
             Logger.w("imComponent", " "+KEY_TYPE+" is not exists");
-            return null;
+            return reject(CODE_BAD_PARAM);
         }
 
         if (!par.containsKey(KEY_CONVID) && !par.containsKey(KEY_URI)){
             Logger.w("imComponent", " uri convid is not exists");
-            return null;
+            return reject(CODE_BAD_PARAM);
         }
 
         if (!par.containsKey(KEY_MESSAGE_JSON)){
             Logger.w("imComponent", " "+KEY_MESSAGE_JSON+" is not exists");
-            return null;
+            return reject(CODE_BAD_PARAM);
         }
 
         Object jsonMsg = par.get(KEY_MESSAGE_JSON);
@@ -184,7 +234,7 @@
             String jsonStr = (String)par.get(KEY_MESSAGE_JSON);
             if (TextUtils.isEmpty(jsonStr)){
                 Logger.w("imComponent", " "+KEY_MESSAGE_JSON+" is empty");
-                return null;
+                return reject(CODE_NO_MESSAGE);
             }
 
             Logger.d("imComponent", " "+KEY_MESSAGE_JSON+" = "+jsonStr);
@@ -197,10 +247,13 @@
 
         if (jsonArrarRet == null || jsonArrarRet.length() == 0){
             Logger.e("ForwardWithTarget", "msg is empty! " + jsonMsg);
-            return null;
-        }
-
-        List<ISDPMessage> msgs = new ArrayList<>();
+            return reject(CODE_NO_MESSAGE);
+        }
+
+        SendReport report = new SendReport(jsonArrarRet.length());
+        // Keyed by array position, so that the report uses the caller's numbering even when
+        // elements are skipped. Iteration follows the array order.
+        Map<Integer, ISDPMessage> msgs = new LinkedHashMap<>();
         // Elements that are not JSON objects, or that the factory cannot turn into a message, are
         // skipped, so ["bad", {valid message}] still sends one message.
         for (int i = 0, len = jsonArrarRet.length(); i < len; i++){
@@ -217,7 +270,8 @@
             }
             ISDPMessage msgRet = ForwardMessageFactory.INSTANCE.createMessage(object);
             if (msgRet != null) {
-                msgs.add(msgRet);
+                msgs.put(i, msgRet);
+                report.mark(i, STATE_NOT_SENT);
             }
         }
 
@@ -225,7 +279,7 @@
         // Sending goes ahead only if at least one element produced a message.
         if (msgs.isEmpty()) {
             Logger.e("ForwardWithTarget", "msgs is empty! " + jsonMsg);
-            return null;
+            return report.toResult(CODE_NO_MESSAGE);
         }
 
         // type must be an Integer; URI and conversation_id may be absent and then arrive as null,
@@ -242,12 +296,12 @@
             groupType = EntityGroupType.GROUP;
         }else{
             Logger.e("ForwardWithTarget", "error type! " + type);
-            return null;
-        }
-
-
-        gotoChat(msgs, groupType, uri, convId);
-        return null;
+            return report.toResult(CODE_BAD_PARAM);
+        }
+
+
+        int code = gotoChat(msgs, groupType, uri, convId, report);
+        return report.toResult(code);
     }
 
 
@@ -256,4 +310,63 @@
     public MapScriptable onRecieveEvent(Context context, MapScriptable par) {
         return sendMessage(context, par);
     }
+
+    /**
+     * The answer to a request that is turned down before its message array has been read.
+     */
+    private static MapScriptable reject(int code) {
+        return new SendReport(0).toResult(code);
+    }
+
+    /**
+     * Keeps the state of every element of the message array and builds the map handed back to the
+     * calling module. An element counts as unusable until a message has been created from it.
+     */
+    private static class SendReport {
+        private final String[] mStates;
+
+        SendReport(int elementCount) {
+            mStates = new String[elementCount];
+            Arrays.fill(mStates, STATE_UNUSABLE);
+        }
+
+        void mark(int position, String state) {
+            mStates[position] = state;
+        }
+
+        int getSentCount() {
+            int count = 0;
+            for (String state : mStates) {
+                if (STATE_SENT.equals(state)) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * The code for a request that got as far as sending. Unusable elements count as missing,
+         * so ["bad", {valid message}] is only partly sent.
+         */
+        int getSendCode() {
+            int sentCount = getSentCount();
+            if (sentCount == 0) {
+                return CODE_SEND_FAILED;
+            }
+            return sentCount == mStates.length ? CODE_OK : CODE_PARTLY_SENT;
+        }
+
+        MapScriptable toResult(int code) {
+            JSONArray states = new JSONArray();
+            for (String state : mStates) {
+                states.put(state);
+            }
+
+            MapScriptable result = new MapScriptable();
+            result.put(KEY_RESULT_CODE, code);
+            result.put(KEY_RESULT_SENT_COUNT, getSentCount());
+            result.put(KEY_RESULT_STATES, states.toString());
+            return result;
+        }
+    }
 }
